When the reside menu is used in the wrong order or with unusable settings, it fails badly. If the menu is opened, closed, reset or asked for the screen size before it is attached, the result is a bare NullPointerException, and the open and close flags are left half changed. Attaching a second time tangles the activity's view tree. Nonsense scale, translation or width values are silently accepted and only show up as broken animations. Each of these misuses should fail at once, before any state changes, with a message that names the call and what is wrong.

This class takes over the activity's decor view. It wraps the original content in a TouchDisableView and then animates that content against the menu list. Almost everything it does rests on attachToActivity having run first. openMenu, closeMenu, initMenuAnimation and both screen-size getters read activity and viewActivity. Until attachToActivity runs, both fields are null. Nothing checks for this. The only sign of misuse is a NullPointerException thrown from deep inside getScreenWidth, and its trace says nothing about attachment.

The worse problem is the order of the statements. openMenu assigns currIndexMenu, sets isAnimationEnd to false and only then calls getScreenWidth, which is where the exception comes from. closeMenu sets isAnimationEnd to false and clears both the static isOpened and mOpened before it measures the screen. A failed call therefore leaves the object claiming an animation is running that will never end. MainActivity guards its own menu handling with isOpened() or !isAnimationEnd(), so a single early call would probably keep that guard blocked for good. The check has to run before any field is touched, not only where the crash happens to occur.

So I want one private helper that each of these entry points calls as its first statement. It gets the name of the operation and throws IllegalStateException when activity or viewActivity is null. The message says the call came before attachToActivity(Activity). IllegalStateException is the right type here because the arguments are fine and only the object's state is wrong. Putting the check first in openMenu and closeMenu means a rejected call leaves currIndexMenu, isAnimationEnd and both open flags exactly as they were.

I also considered guarding only getScreenWidth and getScreenHeight, since every path goes through them. That would give a better message, but it still fires after openMenu and closeMenu have changed their fields, so it does not fix the half-changed state. The getters keep their own check, named after themselves, because they are public and can be called directly. closeMenu ends up checking once at its start and then again inside getScreenWidth and getScreenHeight. That is redundant but harmless.

attachToActivity has its own failure modes. A null activity fails today on activity.getWindow() with a bare NullPointerException. A null argument is a caller error, so I reject it with IllegalArgumentException and a message naming the parameter.

A second attach is more damaging. After the first call this layout is child 0 of the decor. On a second call initValue removes child 0, which is this layout itself, and hands it to a new TouchDisableView as content. It then adds that wrapper back into this layout, creating a cycle. Only after that does viewDecor.addView fail, because this layout now has a parent. By then the tree is broken. I detect the repeat beforehand, either because this.activity is already set or because getParent() is not null, and throw IllegalStateException. When the activity is known, the message names its simple class name.

initValue assumes the decor view has a child at index 0. If it has none, getChildAt(0) returns null and removeViewAt(0) probably fails inside the framework with an exception that has nothing to do with this class. I check the child count, and that child 0 is not null, before assigning any field. The decor is held in a local variable until the check passes, so a rejected attach leaves activity, viewDecor and viewActivity null. That keeps the object clean, and a later correct attach is not mistaken for a repeat. The existing comment about taking the place initValue just emptied stays true.

The configuration setters are the other gap. setScaleAndTranslationValue stores whatever it gets. Here is one example on a screen 1080 pixels wide. Today setScaleAndTranslationValue(0f, 0.5f) makes openMenu translate the content by 540 - 1080 * 1.0 / 2 = 0 and scale it to 0, so the activity vanishes. closeMenu also shrinks the menu to scale 0. A negative scale mirrors the content, NaN poisons every animator that reads it, and a translation above 1 pushes the content past the right edge. With the new lines the same call throws IllegalArgumentException, and the message gives both values and the accepted ranges. Those ranges are a scale greater than 0 and at most 1, and a translation from 0 to 1 inclusive.

I write the range checks as negated conjunctions, such as !(scaleValue > 0f && scaleValue <= 1f). That form catches NaN without a separate test, because every comparison with NaN is false. The only existing caller passes 0.80f and 0.75f, which are inside the ranges, so it behaves as before. The javadoc now states the ranges and the exception.

setmMenuWidth writes its argument straight into the layout params and into mMenuWidth. Any non-zero value stops the layout listener from measuring the width later. The sensible values are a pixel width of zero or more, plus the framework's MATCH_PARENT and WRAP_CONTENT constants. Zero keeps its current meaning of not known yet. A value such as -5 is neither of the constants and cannot be a width, but today it is stored anyway and blocks the listener. I reject any negative value other than the two constants, with a message that gives the value. MainActivity passes a computed pixel width, which is probably non-negative, so it is unaffected.

initMenuAnimation gets the same state check at its start, named after itself. Its reads of the screen width and of viewActivity need the attach just as openMenu does. Its javadoc stays accurate: it still leaves mOpened, isAnimationEnd and the listener alone. The file header already says attachToActivity must come first, and I extend that sentence to say that earlier calls throw an IllegalStateException naming the call. I also extend the comment on the screen-size getters in the same way, so neither comment promises less than the code does.

I leave fitSystemWindows alone. The framework only calls it once this layout sits in the decor, and that happens only after initValue has created viewActivity. The animation listener also stays as it is, since it can only run after openMenu or closeMenu has passed the new check. Every message starts with TAG and the method name, for example "ResideMenu.openMenu()". TAG is declared but not used anywhere yet, and this gives it a use.

A test should pin down several things. openMenu on an unattached instance throws IllegalStateException, and afterwards isOpened() is still false and isAnimationEnd() still true. closeMenu on an unattached instance leaves the static isOpened untouched. A second attachToActivity throws, and the content view keeps its original parent. setScaleAndTranslationValue rejects 0, -0.1, NaN and a translation of 1.5, and accepts 0.80 with 0.75. setmMenuWidth accepts MATCH_PARENT, WRAP_CONTENT and 0 and rejects -5.

@@ -4,7 +4,8 @@
  * shrinks to mScaleValue and slides right while the left menu list fades in at full scale. When
  * closed, the content returns to scale 1 and the menu fades out, shrinks and slides left.
  * attachToActivity must run before any open, close or screen-size call, because those calls read
- * activity and viewActivity. One shared animation listener attaches the menu when an open starts.
+ * activity and viewActivity; calling them earlier throws an IllegalStateException that names the
+ * call. One shared animation listener attaches the menu when an open starts.
  * When an animation ends, it switches touch blocking on the content, detaches the menu and
  * notifies OnMenuListener.
  */
@@ -195,6 +196,16 @@
     }
 
     public void attachToActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + ".attachToActivity(): activity must not be null");
+        }
+        // A second attach would remove this layout from the decor and wrap it inside its own
+        // content view, so it is rejected before anything in the view tree is touched.
+        if (this.activity != null || getParent() != null) {
+            throw new IllegalStateException(TAG + ".attachToActivity(): this menu is already attached"
+                    + (this.activity != null ? " to " + this.activity.getClass().getSimpleName() : "")
+                    + "; create a new " + TAG + " for each activity");
+        }
         initValue(activity);
         // Added at index 0, this layout takes the place that initValue just emptied by removing
         // the decor view's first child.
@@ -203,8 +214,15 @@
     }
 
     private void initValue(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The fields are assigned only once the decor is known to hold a view to wrap, so a
+        // rejected attach leaves this menu unattached.
+        if (decor.getChildCount() == 0 || decor.getChildAt(0) == null) {
+            throw new IllegalStateException(TAG + ".attachToActivity(): the decor view of "
+                    + activity.getClass().getSimpleName() + " has no child view to wrap");
+        }
         this.activity = activity;
-        viewDecor = (ViewGroup) activity.getWindow().getDecorView();
+        viewDecor = decor;
         viewActivity = new TouchDisableView(this.activity);
         View mContent = viewDecor.getChildAt(0);
         // The content is removed from the decor before being handed to the wrapper, because a view
@@ -226,6 +244,9 @@
      * open the menu
      */
     public void openMenu(int menuIndex) {
+        // Checked before any field changes, so a rejected call leaves the open and animation
+        // flags as they were.
+        ensureAttached("openMenu");
         currIndexMenu = menuIndex;
         isAnimationEnd = false;
         int screenWidth = getScreenWidth();
@@ -248,6 +269,9 @@
      * close the menu
      */
     public void closeMenu(int menuIndex) {
+        // Checked before any field changes, so a rejected call leaves the open and animation
+        // flags as they were.
+        ensureAttached("closeMenu");
         currIndexMenu = menuIndex;
         isAnimationEnd = false;
         isOpened = false;
@@ -274,6 +298,17 @@
 
     public boolean isAnimationEnd() {
         return isAnimationEnd;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when attachToActivity has not run yet,
+     * because the operation needs the activity to measure and the wrapped content to animate.
+     */
+    private void ensureAttached(String operation) {
+        if (activity == null || viewActivity == null) {
+            throw new IllegalStateException(TAG + "." + operation + "() called before attachToActivity(Activity); "
+                    + "the menu has no activity to measure and no content to animate");
+        }
     }
 
     /**
@@ -309,6 +344,7 @@
      * the listener. No duration is set, so the animators' default duration applies.
      */
     public void initMenuAnimation() {
+        ensureAttached("initMenuAnimation");
         AnimatorSet alphaAnimation = new AnimatorSet();
         int screenWidth = getScreenWidth();
         alphaAnimation.playTogether( // Animate the alpha
@@ -337,12 +373,14 @@
 
     public int getScreenHeight() {
         // Both size getters refill the shared displayMetrics from the activity's default display,
-        // so activity must already be attached.
+        // so activity must already be attached; before that they throw an IllegalStateException.
+        ensureAttached("getScreenHeight");
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
     public int getScreenWidth() {
+        ensureAttached("getScreenWidth");
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
@@ -364,9 +402,20 @@
 
     /**
      * New values take effect on the next openMenu or closeMenu, which read them when building
-     * their animations.
+     * their animations. The scale must be greater than 0 and at most 1, and the translation, a
+     * fraction of the screen width, must lie between 0 and 1 inclusive; other values, NaN
+     * included, throw an IllegalArgumentException and leave the current values unchanged.
      */
     public void setScaleAndTranslationValue(float scaleValue, float translationValue) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(scaleValue > 0f && scaleValue <= 1f)) {
+            throw new IllegalArgumentException(TAG + ".setScaleAndTranslationValue(): scaleValue "
+                    + scaleValue + " must be greater than 0 and at most 1");
+        }
+        if (!(translationValue >= 0f && translationValue <= 1f)) {
+            throw new IllegalArgumentException(TAG + ".setScaleAndTranslationValue(): translationValue "
+                    + translationValue + " must be between 0 and 1 inclusive");
+        }
         mScaleValue = scaleValue;
         mTranslationValue = translationValue;
     }
@@ -396,7 +445,13 @@
 
     public void setmMenuWidth(int mMenuWidth) {
         // A non-zero value here also stops the layout listener from replacing the width later. The
-        // menu list's layout params come from being inflated into this layout.
+        // menu list's layout params come from being inflated into this layout. Negative values
+        // other than MATCH_PARENT and WRAP_CONTENT are not widths and are rejected.
+        if (mMenuWidth < 0 && mMenuWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && mMenuWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(TAG + ".setmMenuWidth(): width " + mMenuWidth
+                    + " must be zero or more, MATCH_PARENT or WRAP_CONTENT");
+        }
         ViewGroup.LayoutParams layoutParams = listViewLeftMenu.getLayoutParams();
         this.mMenuWidth = mMenuWidth;
         layoutParams.width = mMenuWidth;
